The marshal test checks writing and reading separately, with hand-picked values, but never feeds a marshal's own output back into it. So a marshal could write something it cannot read, and the test would still pass. Only three bytes are ever encoded, so base64 padding and longer values go untested. The reading helper also puts the element alone in the document, which does not match how a marshal meets it inside a real response. Byte arrays, date-times and durations should each survive a write-then-read. Reads should be checked with a following sibling present.

The existing test builds a SoapRequest around a body holding three properties: a byte array, a DateTimeProperty and a DurationProperty. It checks which marshal getInfo returns for each and the text the envelope writes. It then reads hand-written strings back through each marshal with the lire helper. Writing and reading are checked as two separate halves, each against a value I chose by hand.

Those halves never meet. The bytes {1, 2, 255} are expected to be written as "AQL/", but the reading side is fed "AQ\nL/", a variant with a line break. The exact text the envelope produced is never read back. The duration is written as whatever duree.toString() gives, but the StringMarshal read uses the literal "PT90S". If toString ever differed from that literal, the test would still not show whether the written form can be read. A marshal whose writeInstance and readInstance drift apart would pass every assertion as long as each half matched its own literal.

The byte coverage is thin as well. Three bytes encode to exactly four base64 characters with no padding. So nothing exercises the "=" or "==" endings, long runs that an encoder might wrap, or the full range of byte values. An array holding every value from 0 to 255 covers all of that at once. 256 leaves a remainder of 1 when divided by 3, so its encoding is 344 characters ending in "==".

The third gap is in lire itself. Today it parses "<v>" plus the text plus "</v>" as the whole document, calls nextTag once to land on <v>, runs readInstance and asserts only that the event type is END_TAG. In a real SOAP body the element a marshal reads is never alone: a sibling normally follows and a parent closes afterwards. The current check does catch a marshal that runs past </v>, because the document then ends. But it does not check that the parser stops on this element's own end tag rather than some other one. It also says nothing about leaving the next sibling readable, which is what the envelope's own parsing probably depends on.

I want the helper to place the element inside a parent "r", followed by an empty sibling "w". After two nextTag calls the parser sits on <v>, and I assert that name before calling readInstance. Afterwards I assert END_TAG with the name "v", and that the next nextTag gives START_TAG named "w". A marshal that stops early is then caught by the END_TAG check, since it would still be on text or on the start tag. One that overshoots by one event lands on the start of w, and one that overshoots further lands on w's end tag and fails the name check. The old comment in lire describes wrapping text in <v> alone, so it has to be rewritten to match, and so does the file header, which describes the helper.

To get round trips without copying the parsing code, I split the helper in two. One part takes a whole <v> element as a string and does the wrapping and checking. lire then becomes a one-line wrapper that surrounds text with <v> and </v>, so every existing call keeps passing the same strings and expects the same values. The second part writes a value: it opens a serializer on a StringWriter, writes a start tag "v", calls the marshal's writeInstance, closes the tag, flushes and hands the string to the first part. writeInstance is part of ksoap2's Marshal interface, which the file already relies on. The serializer is started without startDocument, as the existing test already does for enveloppe.write.

I considered an alternative that round-trips through the whole envelope: write it, then parse it back through the SoapSerializationEnvelope. That would test the registration and the marshals together. But it drags in the envelope's own response handling and namespace mapping, and a failure there would hide which marshal is at fault. Going through each marshal directly keeps any failure pinned to one class. The envelope test stays as it is for registration and for the exact written text.

For the dates, the round-trip test loads a DateTimeProperty from "20240229134507089" exactly as the main test does. It passes that property to DateMarshal.writeInstance and reads the result back into a fresh DateTimeProperty. The expected string is "20240229134507089" again, milliseconds included. DateMarshal is what getInfo returns for DateProperty.class, and the envelope writes the date-time as ISO text. So it is probably this marshal that handles a DateTimeProperty, and passing one to writeInstance directly should behave the same. The duration goes through StringMarshal, and what comes back must equal duree.toString(), the same form the envelope test already expects inside <duree>.

In the main test I also add two small reads: "AQL/" exactly as the envelope wrote it, and duree.toString() through StringMarshal. These tie the reading half to the writing half within that test itself. They drop nothing and loosen no existing assertion. The "AQ\nL/" case stays, because the line break is a separate point.

Here is how one input behaves under each version. Under the current lines, lire(new ByteArrayMarshal(), "AQ\nL/") parses "<v>AQ\nL/</v>" and expects END_TAG. Under the new lines it parses "<r><v>AQ\nL/</v><w/></r>" and expects END_TAG on "v", then START_TAG on "w", returning the same {1, 2, -1} array. For the round trip of the 256-byte array, the written element is "<v>" plus 344 base64 characters (possibly split across lines by the marshal) plus "</v>". It must come back equal to the original array, element by element.

The edge cases I avoid asserting are an empty byte array and text with surrounding spaces. How the serializer writes an empty element and how the marshal treats an empty string are not pinned down by anything in this test. Guessing an expectation there would test my guess rather than the marshal. Every new expectation comes from a value the test already establishes: "AQL/", the ISO date-time with milliseconds, duree.toString(), and plain base64 arithmetic for the full byte range.

@@ -2,8 +2,10 @@
  * Checks the marshals a SoapRequest registers on its envelope. getInfo must find the right marshal
  * for byte arrays, date properties and durations. Writing the envelope must give base64 bytes, ISO
  * date text and the duration's text under the SOAP 1.2 namespace. Each marshal's readInstance must
- * then read a single element back. The lire helper wraps text in an element and checks that the
- * marshal consumes it up to the end tag.
+ * then read a single element back, and read back what it wrote itself: every byte value, a date
+ * with its milliseconds, a duration. The lire helper wraps text in an element placed between a
+ * parent and a following sibling, and checks that the marshal stops on that element's own end tag
+ * and leaves the sibling to be read.
  */
 package fr.pcsoft.wdjava.ws.soap.marshal;
 
@@ -70,6 +72,8 @@
 
 		// Lecture
 		assertArrayEquals(new byte[] { 1, 2, (byte) 255 }, (byte[]) lire(new ByteArrayMarshal(), "AQ\nL/"));
+		// The exact text written in the envelope reads back too.
+		assertArrayEquals(new byte[] { 1, 2, (byte) 255 }, (byte[]) lire(new ByteArrayMarshal(), "AQL/"));
 		DateTimeProperty relu = new DateTimeProperty();
 		relu.setValue(lire(new DateMarshal(), "2024-02-29T13:45:07.089"));
 		assertEquals("20240229134507089", relu.toWDObjet().getString());
@@ -83,18 +87,68 @@
 		jour.setValue(lire(new DateMarshal(), "2024-02-29"));
 		assertEquals("20240229", jour.toWDObjet().getString());
 		assertEquals("PT90S", lire(new StringMarshal(), "PT90S"));
+		assertEquals(duree.toString(), lire(new StringMarshal(), duree.toString()));
+	}
+
+	@Test
+	public void chaqueMarshalRelitCeQuIlAEcrit() throws Exception
+	{
+		// Octets : toutes les valeurs possibles, pour passer par le remplissage et les éventuels
+		// retours à la ligne du base64
+		byte[] tabOctets = new byte[256];
+		for (int i = 0; i < tabOctets.length; i++)
+		{
+			tabOctets[i] = (byte) i;
+		}
+		assertArrayEquals(tabOctets, (byte[]) ecrireEtRelire(new ByteArrayMarshal(), tabOctets));
+		assertArrayEquals(new byte[] { 1, 2, (byte) 255 }, (byte[]) ecrireEtRelire(new ByteArrayMarshal(), new byte[] { 1, 2, (byte) 255 }));
+
+		// Date et heure, millisecondes comprises
+		DateTimeProperty quand = new DateTimeProperty();
+		quand.loadFrom(new WDDateHeure("20240229134507089"));
+		DateTimeProperty relu = new DateTimeProperty();
+		relu.setValue(ecrireEtRelire(new DateMarshal(), quand));
+		assertEquals("20240229134507089", relu.toWDObjet().getString());
+
+		// Durée, relue telle qu'écrite
+		DurationProperty duree = new DurationProperty();
+		duree.setValue("PT90S");
+		assertEquals(duree.toString(), ecrireEtRelire(new StringMarshal(), duree));
 	}
 
 	private static Object lire(Marshal marshal, String strTexte) throws Exception
 	{
+		return relire(marshal, "<v>" + strTexte + "</v>");
+	}
+
+	private static Object ecrireEtRelire(Marshal marshal, Object valeur) throws Exception
+	{
+		StringWriter sw = new StringWriter();
+		XmlSerializer writer = Xml.newSerializer();
+		writer.setOutput(sw);
+		writer.startTag("", "v");
+		marshal.writeInstance(writer, valeur);
+		writer.endTag("", "v");
+		writer.flush();
+		return relire(marshal, sw.toString());
+	}
+
+	private static Object relire(Marshal marshal, String strElement) throws Exception
+	{
 		XmlPullParser parser = Xml.newPullParser();
-		// Wrapping the text in <v> leaves the parser on that start tag after nextTag, which is
-		// where readInstance begins.
-		parser.setInput(new StringReader("<v>" + strTexte + "</v>"));
+		// The <v> element sits inside a parent and before a sibling, as in a real body: two
+		// nextTag calls leave the parser on <v>, which is where readInstance begins.
+		parser.setInput(new StringReader("<r>" + strElement + "<w/></r>"));
 		parser.nextTag();
+		parser.nextTag();
+		assertEquals("v", parser.getName());
 		Object valeur = marshal.readInstance(parser, "", "v", null);
-		// readInstance must stop on the closing </v>; stopping earlier or later fails here.
+		// readInstance must stop on the closing </v>, neither earlier nor on a later end tag.
 		assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+		assertEquals("v", parser.getName());
+		// The following sibling is left to be read.
+		assertEquals(XmlPullParser.START_TAG, parser.nextTag());
+		assertEquals("w", parser.getName());
 		return valeur;
 	}
 }
